Callers of the one-key login only hear back when a token arrives. If the user closes the authorization page, the request ends in a failure code, one-key login is unavailable, or the user picks the phone, WeChat or QQ button, the caller gets no signal. This is also true when no request is made because the top activity is not a BaseActivity. Screens that start login cannot reset their state or record how the attempt ended. Callers should be able to opt in to being told each of these outcomes. Existing two-argument calls must behave exactly as they do today.

Today `login` checks `JVerificationInterface.checkVerifyEnable`. If one-key login is usable it calls `showLogin`, and if not it launches `LoginActivity`. The only thing a caller passes in is a `LoginTokenVerify`, and its single method `loginTokenVerify(String token)` runs only when `onResult` sees code 6000. Every other way the flow can end is invisible to the caller.

There are several such endings. Code 6002 ends with no action at all, which is probably the user backing out of the page. Any other code logs "取号失败,弹出密码登录" and launches `LoginActivity`. When the SDK says one-key login is unusable, `LoginActivity` is launched without the caller hearing about it. If the top activity is not a `BaseActivity`, `loginAuth` is never called, so nothing happens apart from the page styling. The phone button opens `LoginActivity` and dismisses the page. The wx and qq buttons call into `MainActivity` if it is running and silently do nothing if it is not.

The callers set `preLoginAlready = true` and then call `login` with an anonymous `LoginTokenVerify`. They probably keep some "login in progress" state of their own. Without a signal for these other endings they cannot clear that state, and they cannot tell "the user cancelled" apart from "we fell back to the password screen".

I considered adding methods to `LoginTokenVerify` itself. That would break every anonymous implementation in the callers, because they would have to implement the new methods, and I cannot rely on default interface methods here. I also considered repurposing the empty `AuthPageEventListener` in `showLogin`. Its events are SDK page events, though, not the outcomes this helper decides, such as the password fallback or a dead wx tap. The cleaner route is a second, optional listener interface, `LoginFlowListener`, passed through a three-argument `login` overload. The existing two-argument `login` simply delegates with `null`, so every current call compiles and behaves exactly as before.

The listener has five methods, one per ending that does not produce a token. `onLoginCancel()` covers code 6002. `onPasswordLoginFallback(int code)` covers the cases where the helper itself sends the user to `LoginActivity`. `onLoginNotStarted()` covers the no-`BaseActivity` case. `onPhoneLoginChosen()` covers the phone button. `onThirdPartyLogin(String type, boolean handled)` covers wx and qq. I keep the phone button apart from the fallback because one is the user's choice and the other is a failure. Merging them would force the caller to decode a magic code to tell them apart.

For the fallback when verification is disabled there is no SDK code to report. I pass a public constant `CODE_VERIFY_DISABLED` set to -1, which cannot collide with the SDK's four-digit codes the file compares against. For the third-party buttons I add `THIRD_PARTY_WX` and `THIRD_PARTY_QQ` so callers can compare against named values rather than bare strings.

`showLogin` gains the listener as a final parameter, like `context` and `tokenVerify` already are. The anonymous `VerifyListener` and the three `OnClickCheckedUtil` instances capture it. Every call site guards with `flowListener != null`, because the two-argument path passes null.

In `onResult` the branch order stays: `dismissLoad` first (under the same `preLoginAlready` guard), then 6000, then the rest. I turn `else if (code != 6002)` into an explicit `else if (code == 6002)` that notifies `onLoginCancel`, followed by a plain `else` that logs, launches `LoginActivity` and then notifies `onPasswordLoginFallback(code)`. The logic is identical. The comment above the branch is rewritten so it no longer says 6002 "ends with no action".

Take code 6002 as an example. Today the loading indicator is dismissed, if shown, and nothing else happens. With a listener supplied, the same dismissal happens and then `onLoginCancel()` runs. No activity is launched in either case.

Now take a code such as 6001, anything other than 6000 and 6002. Today `LoginActivity.lunch(context)` runs after the log line. With a listener, it runs and then `onPasswordLoginFallback(6001)` fires. When `checkVerifyEnable` returns false, `LoginActivity` is still launched and the listener receives -1.

For the no-`BaseActivity` case I add an `else` to the `instanceof BaseActivity` check that only notifies `onLoginNotStarted()`. It does not launch anything, because today nothing is launched and I do not want to change that for two-argument callers. The comment explaining that no request is made gets updated to mention the notification. The styling code after the block still runs unconditionally, as before.

The wx and qq handlers compute `handled = activity != null`, call `wxLogin`/`qqLogin` only when handled, and then report the type and `handled`. Today's silent no-op becomes observable as `handled == false`. I update the comment that says the tap does nothing so it mentions the listener. The phone handler reports `onPhoneLoginChosen()` after launching `LoginActivity` and dismissing the page, and its comment is amended too.

Edge cases: every notification is guarded, so null costs nothing. The fallback notifications fire after `LoginActivity.lunch`, so a listener sees the new screen already requested. The 6000 path never touches the listener, so a token is reported exactly once, through `tokenVerify`. Nothing in the page styling, the text sizes, the ratio math or `preLoginAlready` handling changes.

A test should check five things. Code 6002 calls only `onLoginCancel`. Codes such as 6001 call `onPasswordLoginFallback` with that same code and still launch `LoginActivity`. The disabled path reports -1. The two-argument `login` never dereferences a listener. The wx/qq handlers should report `handled` false when no `MainActivity` is registered.

@@ -34,16 +34,36 @@
 public class LoginHelper {
     public static boolean preLoginAlready;
 
+    /**
+     * Code passed to LoginFlowListener.onPasswordLoginFallback when the SDK reports one-key login
+     * unusable, so no SDK code exists.
+     */
+    public static final int CODE_VERIFY_DISABLED = -1;
+    /** Types passed to LoginFlowListener.onThirdPartyLogin for the bottom-bar buttons. */
+    public static final String THIRD_PARTY_WX = "wx";
+    public static final String THIRD_PARTY_QQ = "qq";
+
     public static void login(final Context context, final LoginTokenVerify tokenVerify) {
+        login(context, tokenVerify, null);
+    }
+
+    /**
+     * Same as login(Context, LoginTokenVerify), but also tells flowListener how the flow ended
+     * whenever no token reaches tokenVerify. flowListener may be null.
+     */
+    public static void login(final Context context, final LoginTokenVerify tokenVerify, final LoginFlowListener flowListener) {
         boolean verifyEnabled = JVerificationInterface.checkVerifyEnable(context);
         if (verifyEnabled) {
-            showLogin(context, tokenVerify);
+            showLogin(context, tokenVerify, flowListener);
         } else {
             LoginActivity.lunch(context);
+            if (flowListener != null) {
+                flowListener.onPasswordLoginFallback(CODE_VERIFY_DISABLED);
+            }
         }
     }
 
-    private static void showLogin(final Context context, final LoginTokenVerify tokenVerify) {
+    private static void showLogin(final Context context, final LoginTokenVerify tokenVerify, final LoginFlowListener flowListener) {
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(true);
         settings.setTimeout(15 * 1000);       //设置拉起授权页超时时间
@@ -59,8 +79,8 @@
         });
 
         // Authorization is requested only when the top activity is a BaseActivity, whose loading
-        // indicator is used. Otherwise no request is made, though the page styling below is still
-        // applied.
+        // indicator is used. Otherwise no request is made and flowListener, if any, hears
+        // onLoginNotStarted; the page styling below is still applied.
         if (AppManager.getInstance().getTopActivity() instanceof BaseActivity){
             BaseActivity baseActivity = (BaseActivity) AppManager.getInstance().getTopActivity();
             // The same flag guards the show here and the dismiss in the result, so the two stay
@@ -74,19 +94,29 @@
                     if (!preLoginAlready) {
                         baseActivity.dismissLoad();
                     }
-                    // Code 6000 hands the token to the caller, 6002 ends with no action, and any
-                    // other code opens the password login screen.
+                    // Code 6000 hands the token to the caller, 6002 only tells flowListener that
+                    // the page closed, and any other code opens the password login screen and
+                    // reports that code to flowListener.
                     if (code == 6000) {
                         LogUtil.d("code=" + code + " ,operator=" + operator);
                         if (tokenVerify != null) {
                             tokenVerify.loginTokenVerify(token);
                         }
-                    } else if (code != 6002) { //其他不明原因改为弹出密码登录
+                    } else if (code == 6002) {
+                        if (flowListener != null) {
+                            flowListener.onLoginCancel();
+                        }
+                    } else { //其他不明原因改为弹出密码登录
                         LogUtil.d("LoginHelper " + code,"取号失败,弹出密码登录");
                         LoginActivity.lunch(context);
+                        if (flowListener != null) {
+                            flowListener.onPasswordLoginFallback(code);
+                        }
                     }
                 }
             });
+        } else if (flowListener != null) {
+            flowListener.onLoginNotStarted();
         }
 
         // Ratio of screen height in dp to 812, used to scale sizes and offsets. At 812 dp the
@@ -97,12 +127,16 @@
         View customView = ViewUtils.getLayoutView(context, R.layout.login_help_bottom);
 
 
-        // Switching to phone login opens LoginActivity and then closes the authorization page.
+        // Switching to phone login opens LoginActivity, closes the authorization page and then
+        // tells flowListener that the user chose it.
         customView.findViewById(R.id.rflPhone).setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
                 LoginActivity.lunch(context);
                 JVerificationInterface.dismissLoginAuthActivity();
+                if (flowListener != null) {
+                    flowListener.onPhoneLoginChosen();
+                }
             }
         });
 
@@ -110,10 +144,14 @@
             @Override
             public void onClicked(View v) {
                 // Looks up the running MainActivity by its simple class name; if it is not open,
-                // the tap does nothing.
+                // the tap only tells flowListener, with handled false.
                 MainActivity activity = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class.getSimpleName());
-                if (activity != null) {
+                boolean handled = activity != null;
+                if (handled) {
                     activity.wxLogin();
+                }
+                if (flowListener != null) {
+                    flowListener.onThirdPartyLogin(THIRD_PARTY_WX, handled);
                 }
             }
         });
@@ -121,8 +159,12 @@
             @Override
             public void onClicked(View v) {
                 MainActivity activity = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class.getSimpleName());
-                if (activity != null) {
+                boolean handled = activity != null;
+                if (handled) {
                     activity.qqLogin();
+                }
+                if (flowListener != null) {
+                    flowListener.onThirdPartyLogin(THIRD_PARTY_QQ, handled);
                 }
             }
         });
@@ -194,4 +236,36 @@
         void loginTokenVerify(String token);
     }
 
+    /**
+     * Told how the one-key login flow ended whenever no token was handed to LoginTokenVerify.
+     */
+    public interface LoginFlowListener {
+        /**
+         * The authorization request ended with code 6002 and nothing else was opened.
+         */
+        void onLoginCancel();
+
+        /**
+         * LoginActivity was opened because the request failed with the given code, or with
+         * CODE_VERIFY_DISABLED when the SDK reported one-key login unusable.
+         */
+        void onPasswordLoginFallback(int code);
+
+        /**
+         * No authorization request was made because the top activity is not a BaseActivity.
+         */
+        void onLoginNotStarted();
+
+        /**
+         * The user tapped the phone button; LoginActivity was opened and the page closed.
+         */
+        void onPhoneLoginChosen();
+
+        /**
+         * The user tapped a third-party button, THIRD_PARTY_WX or THIRD_PARTY_QQ; handled is
+         * false when MainActivity was not open and the tap did nothing else.
+         */
+        void onThirdPartyLogin(String type, boolean handled);
+    }
+
 }
